A non-data column that has not been given a class, or was given null, reports null as its column class. A table choosing renderers or sorting by that class can fail on it. Such columns should report a usable general class; all other columns must report what they do now.

getColumnClass answers positions below firstDataColumn straight from nonDataClasses and gives String for everything above. An element of a Java object array is null until something stores into it, and here setNonDataColumn is what stores the class. If a subclass announces a non-data column and forgets to describe it, or describes it with a null class, the getter passes that null on. The consumer is probably a Swing table, which looks up its default renderer and editor by column class. A null there yields no renderer, and the failure surfaces during painting, far from the column that was never set up.

I want the fallback to be Object. It is true of any value a column can hold, and Swing has a default renderer registered for it. String would match the data columns, but it would be a false promise for a non-data column that returns a number or some other object. I put the check in the getter because it covers both ways of ending up with null at a single point. Filling the array up front would still let a later null through setNonDataColumn, and throwing from the setter would break a caller that passes null today.

Take firstDataColumn as 2, with only column 0 described, using Integer. At present getColumnClass(0) gives Integer, getColumnClass(1) gives null and getColumnClass(5) gives String. Afterwards column 1 gives Object, while columns 0 and 5 answer as before. Calling setNonDataColumn(1, type, null, "x") also leads to Object instead of null.

The description is a different matter: null can reasonably mean that there is none, so I leave it stored as passed and only spell out the class rule on setNonDataColumn. A negative index still fails on the array access, which is right for a bad position. A test should pin down the undescribed column, the explicit null, a described column keeping its own class, and String at firstDataColumn itself.

@@ -28,9 +28,17 @@
 		this.nonDataDescriptions = new String[firstDataColumn];
 	}
 
+	/**
+	 * Never null. A non-data column without a class, because setNonDataColumn was not called for
+	 * it or was given null, reports Object, which fits any value the column may hold.
+	 */
 	public Class<?> getColumnClass(int ix) {
-		if (ix < firstDataColumn)
-			return(this.nonDataClasses[ix]);
+		if (ix < firstDataColumn) {
+			Class c = this.nonDataClasses[ix];
+			if (c == null)
+				return(Object.class);
+			return(c);
+		}
 		return(String.class);
 	}
 	/**
@@ -78,6 +86,10 @@
 			return(getNonDataValueAt(row, col));
 		return(super.getValueAt(row, col-firstDataColumn));
 	}
+	/**
+	 * Describes one non-data column; col must be below firstDataColumn. The class may be null when
+	 * the values have no common type, and getColumnClass then reports Object for the column.
+	 */
 	public void setNonDataColumn(int col,byte type,Class c,String description) {
 		nonDataTypes[col] = type;
 		nonDataClasses[col] = c;
